The USB test stand-in only understands the older request call, which takes an explicit length. Code that uses the newer call, which takes just a buffer, gets no stand-in behaviour in tests on a machine with no USB host. The newer call should work too. An OUT request should send the buffer's remaining bytes. An IN request should fill the buffer from its current position. In both cases the buffer's position should move on by the bytes transferred once requestWait() returns the request, as the platform documents. The older call must behave exactly as it does now.

Today the shadow implements `initialize`, `cancel` and only `queue(ByteBuffer, int)`, the deprecated form. For an OUT endpoint it copies `length` bytes starting at the buffer's position into a frame, completes at once, and passes the frame to the reader. For an IN endpoint it registers with the reader. Later, `fillBuffer` runs when the connection shadow hands the request back from requestWait(). If a report arrived, it clears the buffer and writes the report at index 0.

The single-argument `queue(ByteBuffer)` that came with API 26 is not shadowed. A class under test that uses it probably falls through to the platform implementation, which expects a native connection that this stand-in never sets up. So any reader code written against the current API cannot be tested here.

The newer call's contract differs from the old one in two ways. The span is defined by the buffer itself: the bytes between position and limit. On success, the position advances by the number of bytes moved. The old call ignores position for IN and always writes from the start. That is why the existing `fillBuffer` calls `clear()` first. I cannot simply route the new call to the old method with `buffer.remaining()` as the length. The IN data would land at index 0, and an OUT buffer's position would never move.

I will turn the body of the old `queue` into a private `enqueue(buffer, length, advancesPosition)`. Both public forms call it. The old form passes its length and `false`. The new form passes `buffer.remaining()` and `true`. The flag is kept in a new field. `fillBuffer` then branches on it. The legacy branch keeps the clear-and-put code exactly as it is, so existing tests see the same buffer. The new branch writes an IN report at the current position, capped at the remaining length captured at queue time, so `put` advances the position by the report's size. For OUT it moves the position forward by `length`. I could have kept a second copy of the whole reader lookup in the new method, but the lookup, the connection shadow and the OUT/IN split are identical for both forms. One shared body is less to keep in step. I also considered advancing the OUT position at queue time. The platform says the buffer's state is undefined until requestWait() returns, though, and doing it in `fillBuffer` keeps all the position handling in one place.

The new method needs `@Implementation(minSdk = Build.VERSION_CODES.O)` so Robolectric does not try to bind it on older SDKs where the method is absent. That means importing `android.os.Build`.

The platform allows a null buffer for a zero-length transfer. The new form passes length 0 for it. In `enqueue` the OUT copy is then guarded by `length > 0`, so an empty frame goes to the reader without touching the null buffer. The old form with a non-null buffer still copies exactly as before. In `fillBuffer`, the OUT branch and the IN branch both skip a null buffer. A cancelled IN request completes with a null report, so neither branch touches the buffer and its position stays where the caller left it. That matches the platform rule that a failed request leaves the buffer unchanged. A report longer than the remaining space is cut to `length`, as the old path already does. A shorter report advances the position only by its own length.

Take an example. A 64-byte buffer has position 2 and limit 64, and `queue(ByteBuffer)` is used on an IN endpoint whose next report is 8 bytes. `length` is 62. The report lands at indices 2 through 9, and after requestWait() the position is 10. Under the present code that call never reaches the shadow at all. The same buffer queued through the old call with length 62 still ends with the report at 0 through 7, position 8 and limit 64, just as now. For OUT, a 5-byte wrapped buffer at position 0 sends all five bytes and ends at position 5 with nothing remaining. That is what a loop of the form "while remaining, queue and wait" needs in order to terminate.

The header comment describes the report filling the buffer, and `fillBuffer` has no comment. I will mend the header and give `fillBuffer` a comment so they state the two position behaviours. Callers of `complete`, `fillBuffer` and `waitForReport` keep their signatures, and `TagReader` and the connection shadow need no change.

Tests should cover several cases. First, an IN request through the new form writes at the position and advances it by the report size. Second, a report longer than the remaining space is truncated and leaves the position at the limit. Third, an OUT request through the new form sends exactly the remaining bytes and advances the position to the limit. Fourth, a cancelled IN request through the new form leaves position and contents untouched. Finally, the old form still writes from index 0 regardless of the starting position.

@@ -1,7 +1,9 @@
 // Stand-in for a USB request to the TagReader, for tests on a machine with no USB host: an OUT
 // request hands its frame to the reader and completes at once; an IN request completes with the
 // reader's next report, which fills the buffer when requestWait() hands the request back; a
-// cancelled one comes back with none.
+// cancelled one comes back with none. The older queue(buffer, length) puts a report at the
+// buffer's start; the newer queue(buffer) works on the bytes between position and limit and moves
+// the position on by the bytes sent or received.
 package usb;
 
 import android.hardware.usb.UsbConstants;
@@ -9,6 +11,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +30,7 @@
     private UsbEndpoint endpoint;
     private ByteBuffer buffer;
     private int length;
+    private boolean advancesPosition;
     private byte[] report;
 
     @Implementation
@@ -36,8 +40,23 @@
         return true;
     }
 
+    /** The older form: length bytes from the position go out, or a report lands at the start. */
     @Implementation
     protected boolean queue(ByteBuffer buffer, int length) {
+        return enqueue(buffer, length, false);
+    }
+
+    /**
+     * The newer form: an OUT request sends the bytes between the buffer's position and limit; an
+     * IN request fills that span with the report. Either way the position moves on by the bytes
+     * moved once requestWait() hands the request back. A null buffer moves nothing.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    protected boolean queue(ByteBuffer buffer) {
+        return enqueue(buffer, buffer == null ? 0 : buffer.remaining(), true);
+    }
+
+    private boolean enqueue(ByteBuffer buffer, int length, boolean advancesPosition) {
         UsbDevice device = ReflectionHelpers.getField(connection, "mDevice");
         TagReader reader = TagReader.of(device);
         if (reader == null) {
@@ -46,9 +65,12 @@
         UsbDeviceConnectionShadow connectionShadow = Shadow.extract(connection);
         this.buffer = buffer;
         this.length = length;
+        this.advancesPosition = advancesPosition;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             byte[] frame = new byte[length];
-            buffer.duplicate().get(frame);
+            if (length > 0) {
+                buffer.duplicate().get(frame);
+            }
             complete(null);
             reader.receive(connectionShadow, frame);
         } else {
@@ -73,9 +95,22 @@
         ((UsbDeviceConnectionShadow) Shadow.extract(connection)).complete(realRequest);
     }
 
+    /**
+     * Called once requestWait() hands the request back. The older form puts a report at the
+     * buffer's start; the newer one puts it at the position and moves the position past it, and
+     * moves an OUT buffer's position past the bytes sent. A cancelled request leaves the buffer be.
+     */
     void fillBuffer() {
-        if (report != null) {
-            buffer.clear();
+        if (!advancesPosition) {
+            if (report != null) {
+                buffer.clear();
+                buffer.put(report, 0, Math.min(report.length, length));
+            }
+        } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (buffer != null) {
+                buffer.position(buffer.position() + length);
+            }
+        } else if (report != null && buffer != null) {
             buffer.put(report, 0, Math.min(report.length, length));
         }
     }
